On the register/activate screen, the number handed to the next step can differ from the one the server checked. While a check is still pending, the user can change the field and tap next again. The reply for the first number then carries the second one forward, even if that text is not a valid mobile number. The next step must always receive the number that was checked. While a check is pending, the number, its clear icon and the next button should not respond. They should work again whenever the user stays on this screen, including after an error.

The number lives in one field, mMobile, which has two readers at different moments. The next button's branch puts it into the request parameters, and switchFragment later puts it into the bundle under "mobile". Between those moments the server is answering, and nothing stops the user from touching the form. Every new tap runs checkMobile, which assigns the current text to mMobile before it validates anything, and the comment just below says the raw text is kept either way. So the bundle holds whatever the last tap captured, not necessarily what the server judged.

Take "13812345678" as the first input. It passes and the request goes out. Before the reply arrives, the user deletes the last digit and taps next again. checkMobile stores "1381234567" and rejects it, so no second request is sent, but mMobile has already changed. If the reply for the first number is status 1, switchFragment builds a bundle with "1381234567" and opens the next step with a number nobody checked. Two valid numbers are just as bad: with "13812345678" and then "15012345678", the first reply's status gets applied to the second number.

Storing mMobile only after validation would cure the ten-digit case but not the two valid numbers, because the second one is legitimately stored while the first is still pending. Nor does the status that switchFragment receives say which number it belongs to. A separate callback object per request could remember its own number, but the screen would still allow several checks at once, and the user could be moved on with a number that no longer matches what the field shows. Allowing only one check at a time, on a form that cannot change meanwhile, removes the cause: the number shown, the number sent and the number handed on are then the same.

I therefore want one small helper that locks or unlocks the number field, the clear icon and the next button together. Locking the button alone would protect mMobile, yet the user could still retype the number and then be carried off with the old one. The clear icon belongs in the group because it empties the same field. With the lock in place, the first example behaves differently: after the tap on "13812345678" the field refuses the deletion and the second tap does nothing, so mMobile is still "13812345678" when status 1 arrives, and that is what the bundle carries.

The lock has to come before the request is executed, not after. If the request were to fail immediately and call onError from inside execute, locking afterwards would leave the form stuck with no further callback to release it. onError itself has to unlock, since the user remains on this screen and needs to retry. It keeps returning false, so whatever the request layer does with that answer is unaffected.

A reply needs more care. For statuses 1, 2 and 3 I leave the form locked, because the fragment is about to be replaced, and the transaction is committed asynchronously. Unlocking first would open a short gap in which another tap could start a check whose reply reaches a fragment that has already gone. Status 4 keeps its toast and then unlocks, so the user can enter another number. Any other integer has no next step today and silently leaves the user in place; it needs a default branch that unlocks, or the form would stay dead. The comment above that switch says such a value does nothing, so it has to be reworded.

One assumption still has to be checked: that every request ends in either a success or an error callback, including when there is no network. The callback methods suggest this is probably so, but a request that ended silently would leave the form locked until the view is created again. LoginActivity only constructs the fragment with no arguments, and that stays valid.

A test should hold back the reply to "13812345678", try to change the field and tap next again, and confirm that only one request goes out and that the next fragment's "mobile" argument is "13812345678". Further cases should confirm that all three controls are enabled again after an error, after status 4 and after an unexpected status such as 5, and that a second attempt then sends the newly typed number.

@@ -117,11 +117,25 @@
                 if (checkMobile()) {
                     params = new HashMap<>();
                     params.put("mobile", mMobile);
+                    // Locked before sending, so an error reported straight from execute still
+                    // finds the form locked and releases it.
+                    setFormLocked(true);
                     TaskMethod.API_NO_V3_CHECK_MOBILE_FOR_REGISTER.newRequest(params,
                             getActivity(), this).execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the number field, its clear icon and the next button together. The form is
+     * locked while a check is pending, so the number on screen, the number being checked and the
+     * number handed to the next step are always the same.
+     */
+    private void setFormLocked(boolean locked) {
+        mMobileNumber.setEnabled(!locked);
+        mClearImageView.setEnabled(!locked);
+        mNextButton.setEnabled(!locked);
     }
 
     public boolean checkMobile() {
@@ -129,6 +143,8 @@
         // passes, "16012345678" fails on the prefix and "1381234567" fails on length.
         String patternMobile = "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$";
 
+        // The next button is locked while a check is pending, so a tap never overwrites a number
+        // whose reply is still to come.
         mMobile = mMobileNumber.getText().toString();
 
         // Empty input and badly formed input each show a different toast and return false; mMobile
@@ -164,6 +180,8 @@
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errormessage) {
+        // The user stays on this screen after a failed check and must be able to retry.
+        setFormLocked(false);
         return false;
     }
 
@@ -174,8 +192,9 @@
 
         // Status must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise. Values 1, 2 and 3 each swap in a different next-step
-        // fragment carrying the number under "mobile"; 4 only shows a toast; any other value does
-        // nothing.
+        // fragment carrying the number under "mobile"; the form stays locked for them, because the
+        // swap is asynchronous and a tap before it must not start another check. 4 shows a toast
+        // and any other value has no next step; both unlock the form, as the user stays here.
         switch (Integer.parseInt(status)) {
             case 1:
                 fragment = new RegisterActivity();
@@ -208,6 +227,10 @@
                 break;
             case 4:
                 AppUtils.showToast(getActivity(), "该账号已存在，请重新登录");
+                setFormLocked(false);
+                break;
+            default:
+                setFormLocked(false);
                 break;
         }
     }
